When a pull-to-refresh on the bounty participation records gets no usable reply, the rows already on screen vanish. The footer then reads as if there were no more records, and a failed "load more" claims the same. A failed load should leave the loaded records alone, stop the footer spinner and show the existing network-error text. Successful loads, including empty pages, should behave as they do today.

In processResponse the list is cleared as soon as loadMode is 0 or 1, before anything checks whether the parsed response is null. A null response then goes to an else branch that makes more_text visible with footerview_nomore, which is exactly what a genuine empty page gets. So two different outcomes are mixed up: the server saying there is nothing further, and the server not answering at all. The first is a fact about the data. The second says nothing about it, yet it costs the seller every row that was already loaded.

Take a refresh with 20 rows loaded and a null response. Today the clear runs, the list drops to 0 rows, footerview_nomore is set and resetListView then adjusts the footer for an empty list. With the null case handled first, the 20 rows stay and the footer reads networkerr. Now take a load for more with the same 20 rows, loadMode 2, and a null response. Today the rows survive, but the footer states that nothing more exists. Afterwards it reports the network error, which leaves open that further records are there.

I handle the null response straight after parsing and return, rather than only moving the clear inside the existing non-null branch. Moving the clear would save the rows, but the wrong footer text would remain. The flow would also still end in resetListView, which picks text from the row count and could replace the error message on a short or empty list. Returning early avoids both, and skipping notifyDataSetChanged is harmless because the adapter's data has not been touched. The remaining code can then rely on a non-null response, so one level of nesting goes away.

The footer handling for a failure sits next to resetView, since it deals with the same two views. It hides more_progressbar as well as showing the text; otherwise the spinner of a failed load for more would keep turning beside an error message. I reuse the networkerr string so the wording stays consistent. A failed first load has no rows to protect, but it also shows the network error now instead of suggesting that the seller has no records.

A reply that parses but has a null or empty Data still clears the list on a first load or refresh and still ends up showing nodata, because that is a real answer. If fromJson throws on malformed text, control leaves before either path, as it does now. I assume it returns null for a null string, which still has to be checked. Tests should pin down a null result in modes 1 and 2 with rows present, a null result in mode 0, and an empty Data page on refresh, checking both the row count and the footer text each time.

@@ -178,6 +178,14 @@
     private void resetView() {
         findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
         findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+    }
+    /**
+     * 加载失败时保留已有数据，仅在底部提示网络错误
+     */
+    private void showLoadFailed() {
+        footerView.findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
+        footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+        ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.networkerr);
     }
 
 
@@ -282,21 +290,19 @@
             if (loadMode == 1)
                 mPtrFrame.refreshComplete();
             BountyPartUserRecordResponse response = JsonUtils.fromJson(result, BountyPartUserRecordResponse.class);
-            // The list is cleared for first loads and refreshes even when the response turns out
-            // to be null, so a failed refresh leaves the list empty.
+            // A null response means the load failed, which says nothing about the records, so the
+            // rows already loaded are kept.
+            if (response == null) {
+                showLoadFailed();
+                return;
+            }
+            // First loads and refreshes replace the list, but only once a reply has arrived.
             if (loadMode == 0 || loadMode == 1) {
                 adapter.getList().clear();
             }
-            if (response != null) {
-                // An empty or missing Data page shows the "no more" text and leaves the existing
-                // rows as they are.
-                if (response.Data != null && response.Data.size() != 0) {
-                    adapter.getList().addAll(response.Data);
-                } else {
-                    footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-                    ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-
-                }
+            // An empty or missing Data page adds no rows and shows the "no more" text.
+            if (response.Data != null && response.Data.size() != 0) {
+                adapter.getList().addAll(response.Data);
             } else {
                 footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
                 ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
@@ -304,7 +310,8 @@
 
             adapter.notifyDataSetChanged();
 
-            // Runs after the data change so the footer text matches the final row count.
+            // Runs after the data change so the footer text matches the final row count. A failed
+            // load returns earlier, so its message is not overwritten here.
             resetListView();
         }
 
